The headset-plug model tests leave two behaviours the model depends on unchecked. First, they never unplug the headset with a headset-plug broadcast after it has been plugged in. Only the audio-becoming-noisy broadcast is ever reported as a plug-out, so a model that silently dropped real unplugs would still pass. Second, only one listener is ever registered, so nothing shows that every registered listener is called, or that unregistering one leaves the others in place. Both belong in this suite, with the plug broadcasts written so the new cases stay short.

The suite registers one recording listener in setUp and drives the model through three routes. One is headset-plug broadcasts, whose "state" extra is 1 or 0. Another is the audio-becoming-noisy broadcast. The last is direct calls such as toggleLoudSpeaker. The first test checks four things: an unplug before any plug-in is silent, a plug-in yields "plugin" then "speaker off", noisy yields "plugout", and unregistering stops callbacks. The second test shows that a repeated init does not double the receiver. The third covers speaker toggling and isHeadsetConnected.

The comment in the first test says "Unplugging without an earlier plug-in sends no callbacks". That wording implies an unplug after a plug-in does send one, but no test sends a state-0 headset-plug broadcast after a state-1 one. The only "plugout" anywhere comes from ACTION_AUDIO_BECOMING_NOISY. If the receiver's state-0 branch were broken, every test would still pass. That is the most direct gap.

My new case sets the speakerphone on first. That matches the existing test and makes sure the plug-in really has something to turn off, so "speaker off" is expected. Then it sends state 1 and expects ["plugin", "speaker off"], then sends state 0 and expects ["plugin", "speaker off", "plugout"]. A second state-0 broadcast should add nothing, because nothing is plugged in any more. I read that from the existing rule that an unplug without an earlier plug-in is silent. The list size must stay at 3. Today none of these lines exist, so the sequence plug(1), plug(0) is simply never exercised. With the new case, a model that ignored the state-0 branch would end at two events and fail on the list comparison.

I deliberately do not assert the speaker or mode after the unplug. The existing comments say what a plug-in does to the AudioManager, but nothing says what an unplug restores, and pinning a guess there would bind the test to behaviour nobody stated. For the same reason I do not plug in a second time. Whether a second plug-in reports "speaker off" when the speaker is already off is not something these tests establish.

The second gap is that the model keeps a set of listeners, but the suite only ever has one. The register/unregister contract matters once more than one component listens. Unregistering one listener must not clear the others, and a broadcast must reach all of them.

The new case registers a second RecordingListener beside the one from setUp. One noisy broadcast should give each of them ["plugout"]. The initAgain test already shows that noisy needs no prior plug-in to produce a plugout. toggleLoudSpeaker(true) should then append "speaker on" to both lists. Next the first listener is unregistered and another noisy broadcast is sent. The first list should stay ["plugout", "speaker on"] and the second should grow to ["plugout", "speaker on", "plugout"]. This pins both fan-out and selective removal in one short sequence.

Both new cases send plug broadcasts, so writing out new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", n) each time gets noisy. I am adding a small private helper, plug(int state), next to broadcast. It builds that intent and goes through broadcast, so the main looper is still idled before any assertion.

The first test's two plug broadcasts change to plug(0) and plug(1). They send the identical intents, so that test's assertions and behaviour do not change, and no check is dropped or loosened. The noisy broadcasts keep their explicit intents, because they have no state to vary.

One edge to watch is that the model comes from GNetTangSDKWrapper after SdkProcess.start. It is probably the same instance across tests, in which case listeners registered in one test could linger into another. Each test asserts only on its own fresh RecordingListener objects, so leftover listeners would not affect these lists. Still, the second listener in the multi-listener case stays registered at the end. That is the same situation as the setUp listener in the tests that never unregister, so I am not adding cleanup the other tests lack.

Finally, the class comment at the top lists what the suite exercises. I am extending it to mention the unplug-after-plug-in case and the several-listener case, so it still describes the file accurately.

@@ -3,7 +3,8 @@
  * registered in setUp. Headset-plug broadcasts and the audio-becoming-noisy broadcast must turn
  * into listener callbacks on the main looper, and plugging in also changes the AudioManager's
  * speaker and mode. Speaker toggling and headset queries go straight to the AudioManager shadow,
- * so the test reads the results back there.
+ * so the test reads the results back there. Unplugging after a plug-in must be reported once, and
+ * callbacks must reach every registered listener until that listener is unregistered.
  */
 package com.tang.eventmodel;
 
@@ -68,17 +69,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a headset-plug broadcast with the given state extra: 1 for plugged in, 0 for out. */
+    private void plug(int state) {
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+    }
+
     @Test
     public void plugBroadcastsReachListenersAndPluggingInTurnsTheSpeakerOff() {
         audio.setSpeakerphoneOn(true);
         // Unplugging without an earlier plug-in sends no callbacks and leaves the speaker on.
-        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        plug(0);
         assertEquals(0, listener.events.size());
         assertTrue(audio.isSpeakerphoneOn());
 
         // A plug-in turns the speakerphone off and switches to MODE_IN_COMMUNICATION, which is why
         // "speaker off" follows "plugin" in the list.
-        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        plug(1);
         assertFalse(audio.isSpeakerphoneOn());
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         // Audio becoming noisy is reported as a plug-out.
@@ -92,12 +98,47 @@
     }
 
     @Test
+    public void unplugBroadcastAfterPlugInIsReportedOnceAsPlugout() {
+        audio.setSpeakerphoneOn(true);
+        plug(1);
+        assertEquals(Arrays.asList("plugin", "speaker off"), listener.events);
+
+        // A headset-plug broadcast with state 0 is reported as a plug-out, like audio becoming
+        // noisy.
+        plug(0);
+        assertEquals(Arrays.asList("plugin", "speaker off", "plugout"), listener.events);
+
+        // A second unplug with nothing plugged in is ignored, just as an unplug before any
+        // plug-in is, so the count stays at 3.
+        plug(0);
+        assertEquals(3, listener.events.size());
+    }
+
+    @Test
     public void initAgainLeavesOneReceiver() {
         ((CHeadsetPlugEventModel) model).init(app);
         // Even after a second init, a single broadcast yields exactly one plugout, so init does
         // not register a second receiver.
         broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         assertEquals(Arrays.asList("plugout"), listener.events);
+    }
+
+    @Test
+    public void everyRegisteredListenerIsCalledUntilItIsUnregistered() {
+        RecordingListener second = new RecordingListener();
+        model.registerListener(second);
+
+        // Both the broadcast callbacks and the speaker callbacks reach every listener.
+        broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        model.toggleLoudSpeaker(true);
+        assertEquals(Arrays.asList("plugout", "speaker on"), listener.events);
+        assertEquals(Arrays.asList("plugout", "speaker on"), second.events);
+
+        // Unregistering the first listener leaves the second one registered.
+        model.unRegisterListener(listener);
+        broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertEquals(Arrays.asList("plugout", "speaker on"), listener.events);
+        assertEquals(Arrays.asList("plugout", "speaker on", "plugout"), second.events);
     }
 
     @Test
